The withdrawal list puts a dollar sign in front of every amount, whatever currency the wallet is held in, so a screen showing euros or another currency states the wrong one. Let a screen choose the currency symbol, and whether it stands before or after the amount, with a no-break space between them when it follows. The choice should be possible at creation and also later, with the list redrawing itself. An empty symbol should show the bare amount. Screens that choose nothing must keep the leading dollar sign. Only the label changes; amounts are not converted.

The amount view is filled with the literal "$" joined to whatever `PriceFormatter.formatPrice(context, item.money, true)` returns. The comment above that line says openly that the sign is used whatever the currency. Nothing in the constructor, which takes only a `Context`, lets a screen say otherwise. For a payout in euros the row is therefore not merely untidy but wrong, because it names a different currency from the one being paid.

The adapter does not learn the currency from anything in these lines. The only field of the bean that the amount line reads is `item.money`, and whether `WithdrawalDetailBean` also has a currency field would have to be checked. I don't want to rest the feature on a field that may not exist. A wallet screen probably shows one currency at a time, so a setting on the adapter fits the need, and the screen that owns the adapter is the right place to decide it.

I add two constructor parameters after `context`: `currencySymbol`, which defaults to the dollar sign, and `symbolAfterAmount`, which defaults to `false`. `WithdrawalRecordFragment` constructs the adapter with `WithdrawalDetailAdapter(mContext)`, and that call still compiles and still gets a leading dollar sign. I also put `@JvmOverloads` on the constructor, so that a constructor taking only a `Context` continues to exist for any Java code that calls it. `context` stays a public `val` in first position.

Constructor parameters alone are not quite enough. A screen often creates its adapter early and learns the wallet's currency only when its data arrives, and replacing the adapter at that point would mean handing over the list again. So I add `setCurrency`, which takes the symbol and the position together. Two separate setters would let the list be redrawn between the calls with a new symbol in the old position, and one call avoids that intermediate state.

`setCurrency` returns early when both values equal the current ones, so a screen can call it on every refresh without forcing a redraw. Otherwise it stores the values and calls `notifyDataSetChanged()`. A ranged notification would be narrower, but it relies on the item count matching what the `RecyclerView` last saw, and a caller may well be changing the list at the same moment. The symbol affects every row anyway, so a full refresh is the safer choice. Like any adapter notification, it belongs on the main thread.

The text itself moves into a private `formatAmount`, which makes the same `formatPrice` call with the same arguments and then places the symbol. Suppose the formatter returns 12.50 for an item. Today the row reads $12.50, and there is no way to make it read anything else. With the defaults, the new code also gives $12.50. With "€" as the symbol and `symbolAfterAmount` set to `true`, it gives 12.50 €, and with "£" and `false` it gives £12.50.

The gap before a trailing symbol is a no-break space, U+00A0. An ordinary space would allow a narrow amount view to wrap the symbol onto a second line, away from its number. I add no space after a leading symbol, because the present output has none and the default must stay identical. A screen that wants a gap there can include it in the symbol it passes.

An empty symbol needs a little care. In the leading position, joining an empty string to the price already gives the bare price. In the trailing position, the no-break space would be left dangling after the number, so the trailing branch also requires `currencySymbol.isNotEmpty()`, and an empty symbol falls through to the plain join. Both positions then show just 12.50. This also gives a usable answer to a screen that prints the currency once in its header and does not want it repeated in each row.

I considered letting the platform's currency formatting classes build the whole string. That would replace `PriceFormatter`, which is presumably where the app keeps its own rules for digits and separators, and it could change how existing amounts look. Keeping the formatter and varying only the mark around its result leaves that decision alone. It also means that nothing is converted: changing the symbol relabels the same number, so the comment on the class has to say that the caller must pass the symbol that the amounts are really in. The header comment and the comment above the amount line both describe a fixed dollar amount, so they change too.

A test should first pin the default: an adapter built from a context alone shows the dollar sign directly followed by the formatted price. It should then cover a custom leading symbol, a trailing symbol with U+00A0 compared exactly, and an empty symbol in both positions without stray whitespace. For `setCurrency`, a registered data observer should receive one change notification when either the symbol or the position differs, and none when the call repeats the current values. Rows bound after the call should carry the new text, while the withdrawal time is still set by the line that follows the amount.

@@ -1,8 +1,9 @@
 /*
- * Lists withdrawal records, each row showing a status word in a matching color, a dollar amount
- * and the withdrawal time. onCreateViewHolder inflates the row and WithdrawalDetailHolder caches
- * its three text views. onBindViewHolder maps the numeric status to a label and a color, then
- * fills in the amount and the time.
+ * Lists withdrawal records, each row showing a status word in a matching color, an amount with
+ * its currency symbol and the withdrawal time. onCreateViewHolder inflates the row and
+ * WithdrawalDetailHolder caches its three text views. onBindViewHolder maps the numeric status to
+ * a label and a color, then fills in the amount and the time. The symbol is a leading dollar sign
+ * unless the screen chooses another one.
  */
 package app.wallet.adapter
 
@@ -21,8 +22,18 @@
 import com.valrenor.shopsave.R
 import com.valrenor.shopsave.bean.WithdrawalDetailBean
 
-class WithdrawalDetailAdapter(val context: Context) :
-    BaseListAdapter<WithdrawalDetailBean>() {
+/**
+ * The currency symbol is only a label: amounts are not converted, so pass the symbol of the
+ * currency that the records are really in.
+ *
+ * @param currencySymbol symbol shown with every amount; an empty one shows the bare amount
+ * @param symbolAfterAmount true to show the symbol after the amount instead of before it
+ */
+class WithdrawalDetailAdapter @JvmOverloads constructor(
+    val context: Context,
+    private var currencySymbol: String = DEFAULT_CURRENCY_SYMBOL,
+    private var symbolAfterAmount: Boolean = false
+) : BaseListAdapter<WithdrawalDetailBean>() {
 
 
     class WithdrawalDetailHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
@@ -30,6 +41,19 @@
         val amount: TextView = itemView!!.findViewById(R.id.tvWithdrawMoney)
         val withdrawalTime: TextView = itemView!!.findViewById(R.id.tvWithdrawTime)
 
+    }
+
+    /**
+     * Changes the currency symbol and its position, for screens that learn the currency only
+     * after the adapter is created. The rows are redrawn if either value differs.
+     */
+    fun setCurrency(symbol: String, afterAmount: Boolean) {
+        if (symbol == currencySymbol && afterAmount == symbolAfterAmount) {
+            return
+        }
+        currencySymbol = symbol
+        symbolAfterAmount = afterAmount
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,9 +98,8 @@
 
             }
         }
-        // The amount is always prefixed with a dollar sign, whatever the currency, and formatted
-        // by PriceFormatter with its flag set to true.
-        viewHolder.amount.setText("$" + PriceFormatter.formatPrice(context, item.money, true))
+        // The amount carries the symbol chosen for this adapter, by default a leading dollar sign.
+        viewHolder.amount.setText(formatAmount(item))
         viewHolder.withdrawalTime.text = DateFormatter.formatDateTime(context, item.withdrawalTime)
     }
 
@@ -89,4 +112,19 @@
             )
         )
     }
+
+    // Formats the money by PriceFormatter with its flag set to true and adds the symbol. A
+    // trailing symbol is joined by a no-break space, so that it cannot wrap away from the number.
+    private fun formatAmount(item: WithdrawalDetailBean): String {
+        val price = PriceFormatter.formatPrice(context, item.money, true)
+        return if (symbolAfterAmount && currencySymbol.isNotEmpty()) {
+            "$price\u00A0$currencySymbol"
+        } else {
+            currencySymbol + price
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CURRENCY_SYMBOL = "$"
+    }
 }
